The shop home response carries a list of shop records, each with an `isDefault` value and `delFlag`/`disabled` flags. There is no way to ask it which shop a screen should open on, or to find a shop by its id. Every reader has to write that selection loop itself, and each copy can decide differently whether deleted or disabled shops count, or whether 2 means "default".

The response bean should answer both questions directly, in one place, using clearly stated rules. It should give a null result, not a crash, when there is no list or no match.

Today `ObjBean` holds a `PerformanceBean` and a `List<ShopInfoBean>` and offers nothing but getters and setters. The header comment states this outright: no type contains logic, and data moves only by assignment. Choosing a shop out of `shopInfo` is left entirely to whoever reads the response. The store home screen reads `obj.getShopInfo()` into a list and keeps a single `HomeBean.ObjBean.ShopInfoBean` in a field. It probably picks that one shop with its own ad-hoc rule, such as the first element.

That leaves a real gap. Each `ShopInfoBean` has three pieces of state that decide whether it is the right shop to show: the int `isDefault` and the two booleans `delFlag` and `disabled`. None of them is interpreted anywhere in the bean. Because `isDefault` is an int, its own comment warns that it can hold values other than 0 and 1. So a hand-written loop has to decide whether 2 means default, and it can easily forget to skip a deleted or disabled shop. The answer to "which shop is the default" belongs next to the data that defines it.

I will add two read-only lookups to `ObjBean`. The first is `findDefaultShop()`. It walks `shopInfo`, skips null entries and any shop with `delFlag` or `disabled` set, and returns the first shop whose `getIsDefault()` is exactly 1. If no usable shop is marked that way, it falls back to the first usable shop. If nothing is usable, or the list is null or empty, it returns null.

The second is `findShopById(String)`. It returns the first non-null entry whose `shopId` equals the argument, regardless of its flags, or null when the id is null, the list is null, or nothing matches.

I name them `find…` rather than `get…` on purpose. The file is careful about JavaBeans property names; the comments on `delFlag`, `disabled` and `isDefault` spell out which properties the getters create. A `getDefaultShop()` would add a new bean property called `defaultShop`. That could matter to any bean-based tooling, and it would break the statement that every getter returns what its setter stored.

For the same reason I do not add an is-prefixed helper on `ShopInfoBean`, such as a usability check. It would create a `usable` property on a record that otherwise mirrors the response fields one to one. The flag checks stay inline in the `ObjBean` loop.

I compare `isDefault` with `== 1` rather than `!= 0`. The field comment stresses that other values are possible. Treating 1 as the only "default" marker is the narrower reading, and it matches what a 0/1 flag means. Unexpected values such as 2 are then treated as "not default", and such a shop can still be returned through the fallback if it is the first usable one. I will write this into the `isDefault` comment so the rule is stated where the field is declared.

The fallback is a deliberate choice. A screen that shows a shop needs some shop when the server marks none as default. Returning null in that case would push every caller back into writing its own loop, which is the very thing this change removes. A caller that needs strictly the marked default can still check `getIsDefault()` on the result.

Deleted and disabled shops are never returned by `findDefaultShop`, not even as a fallback. Showing a shop the server has flagged as removed is worse than showing none. `findShopById` deliberately ignores the flags. A lookup by id is usually about a specific record the caller already knows, and hiding it would be surprising.

Edge cases follow from the fields' defaults. `shopInfo` starts null and both methods return null then, with no exception. An empty list gives null. A list made only of null entries gives null. Because `setShopInfo` stores the caller's list without copying, the lookups read the list as it is at the moment of the call. Later changes the caller makes to that list show up in later lookups; I will note this in the `shopInfo` comment. Neither method changes the list or any shop, so `getShopInfo` still returns exactly what was stored.

Here are two examples. Take a list of A (isDefault 0, flags false), B (isDefault 1, disabled true) and C (isDefault 1, flags false). Today the bean offers nothing, and a caller taking the first element gets A. With the new lines, `findDefaultShop()` skips B because it is disabled and returns C. Now take B (isDefault 1, disabled true) and D (isDefault 2, flags false). No usable shop has isDefault 1, so the fallback returns D. `findShopById("B's id")` on the same list returns B even though it is disabled.

Several comments become false and have to be mended alongside the code. The header's "No type here contains logic" and "Data moves only by assignment" must acknowledge the two read-only lookups. The `ObjBean` class comment should say it can pick a shop out of its records. The `delFlag`/`disabled` comment gains a note that `findDefaultShop` skips flagged shops. No new import is needed, because `List` is already imported and the loops use only `String.equals` and the existing getters.

Nothing the callers use today changes. All getters and setters, their names and return types stay as they are, and no field is added, so the JSON shape the service maps into `RespDTO<HomeBean>` is unaffected. `TopFragment`'s existing reads of `getObj`, `getShopInfo`, `getPerformance` and the metric groups compile and behave exactly as before.

A test should pin down the following. First, null, empty and all-null lists return null from both methods. Second, a marked default that is deleted or disabled is skipped in favour of a later usable one marked 1. Third, the fallback returns the first usable shop when none is marked 1, including the isDefault 2 case. Fourth, `findShopById` returns a disabled match and returns null for a null id. Finally, a list changed after `setShopInfo` is seen by the next lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds a nested response as plain mutable objects: the outer bean wraps one ObjBean, which
  * carries a PerformanceBean made of seven paired integer metric groups and a list of ShopInfoBean
- * records. No type here contains logic; every getter returns exactly what the matching setter
- * stored, and fields never set keep Java defaults, null for objects and lists, 0 for int and false
- * for boolean. Data moves only by assignment, from whoever fills the tree down to readers going
- * through getObj, getPerformance and the metric getters. Nothing is created lazily, so any level
+ * records. Apart from two read-only shop lookups on ObjBean, findDefaultShop and findShopById, no
+ * type here contains logic; every getter returns exactly what the matching setter stored, and
+ * fields never set keep Java defaults, null for objects and lists, 0 for int and false for
+ * boolean. Data moves only by assignment, from whoever fills the tree down to readers going
+ * through getObj, getPerformance and the metric getters; the lookups only read shopInfo and never
+ * change the tree. Nothing is created lazily, so any level
  * of a chained read such as getObj().getPerformance().getShopFans() can be null and needs a check.
  */
 package com.peldevo.tour.api.user.entity;
@@ -30,14 +32,16 @@
 
     /**
      * Static nested, so it can be created without an enclosing HomeBean instance; it pairs one
-     * metrics block with any number of shop records.
+     * metrics block with any number of shop records and can pick the shop to show, or a shop by
+     * its id, out of those records.
      */
     public static class ObjBean {
         private PerformanceBean performance;
         /**
          * setShopInfo stores the caller's list reference without copying, so later changes the
          * caller makes to that list show through getShopInfo, and an empty list stays distinct
-         * from null.
+         * from null. findDefaultShop and findShopById read this list as it is when they are
+         * called and never modify it.
          */
         private List<ShopInfoBean> shopInfo;
 
@@ -55,6 +59,48 @@
 
         public void setShopInfo(List<ShopInfoBean> shopInfo) {
             this.shopInfo = shopInfo;
+        }
+
+        /**
+         * Picks the shop a screen should open on: the first entry whose isDefault is 1 and that is
+         * neither deleted nor disabled, otherwise the first entry that is neither deleted nor
+         * disabled. Null entries are skipped. Returns null when shopInfo is null, empty or holds
+         * no usable entry.
+         */
+        public ShopInfoBean findDefaultShop() {
+            if (shopInfo == null) {
+                return null;
+            }
+            ShopInfoBean firstUsable = null;
+            for (ShopInfoBean shop : shopInfo) {
+                if (shop == null || shop.isDelFlag() || shop.isDisabled()) {
+                    continue;
+                }
+                if (shop.getIsDefault() == 1) {
+                    return shop;
+                }
+                if (firstUsable == null) {
+                    firstUsable = shop;
+                }
+            }
+            return firstUsable;
+        }
+
+        /**
+         * Returns the first entry whose shopId equals the given id, whatever its delFlag and
+         * disabled values, or null when shopId is null, shopInfo is null or no entry matches.
+         * Null entries are skipped.
+         */
+        public ShopInfoBean findShopById(String shopId) {
+            if (shopId == null || shopInfo == null) {
+                return null;
+            }
+            for (ShopInfoBean shop : shopInfo) {
+                if (shop != null && shopId.equals(shop.getShopId())) {
+                    return shop;
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,13 +116,16 @@
             private String createUserId;
             /**
              * delFlag and disabled are boolean with is-prefixed getters, so by JavaBeans naming
-             * their properties are delFlag and disabled.
+             * their properties are delFlag and disabled. findDefaultShop never returns a shop
+             * with either flag set, while findShopById ignores both.
              */
             private boolean delFlag;
             private boolean disabled;
             /**
              * Unlike the two flags above, this is an int, so it can hold values other than 0 and
              * 1; its getter is getIsDefault, which makes the bean property name isDefault.
+             * findDefaultShop treats only the value 1 as marking the default shop; any other
+             * value counts as not default.
              */
             private int isDefault;
             private String licenseUrl;
